The withdrawal limits in the balance reply, lowest and highest, arrive as text. Every screen that checks an entered amount against them has to parse both bounds, cope with a bound the reply leaves out, and avoid comparing the strings directly. A direct comparison goes wrong: "99.5" sorts after "100". The reply object should answer two questions itself: what the bounds are as numbers, and whether a typed amount lies inside them. Missing or malformed values should be handled the same way everywhere. This keeps the withdrawal check consistent and stops each caller from repeating its own parsing.

DataBean holds every field except its two lists as a String, filled by reflective deserialization. The comment on lowest, highest and month_highest says they are "text like the other amounts, so parse them before comparing." The comment on balance adds that a missing amount is null rather than zero. The class states the rule but gives no help following it. The withdrawal screen already reads the upper bound with getHighest() and keeps it as text. Any check of a typed amount against it must therefore parse the bound there, and every other screen that needs the same check must do so again.

That repeated parsing is where mistakes come in. If someone compares the raw strings, "99.5".compareTo("100") is positive, so an amount below the minimum looks larger than it. If someone parses with Double, 0.1-style cents stop being exact. If someone forgets the null case, a reply without highest throws a NullPointerException. I want the reply object to do this once, correctly, because it is the only place that knows these fields are text.

I will add java.math.BigDecimal as the numeric type. It keeps decimal amounts exact, and BigDecimal.compareTo treats "100" and "100.00" as equal. equals would not, since it also compares scale. A single private static parseAmount trims the text and builds a BigDecimal. It returns null for null input and for anything that throws NumberFormatException, which covers the empty string. The null-means-missing convention the file already documents then carries straight into the parsed values.

On top of that come getLowestAmount() and getHighestAmount(), which return the parsed bounds or null. There is also isWithinWithdrawLimits(String amount). It parses the amount and returns false if that fails. It returns false below the minimum, and otherwise true when there is no maximum or the amount is at most the maximum. Both bounds are inclusive. An absent bound places no limit, which matches the idea that null means "not sent", not zero. Treating a missing highest as zero would reject every withdrawal, which is clearly wrong.

I considered parsed getters for every money field: balance, total_balance, withdraw, amount and surplus. That would grow the class by five near-identical methods with no caller asking for them. It would also drift toward a generic conversion layer rather than the one comparison this reply exists to support. month_highest I leave as text. It is probably a monthly cap that has to be weighed against what was already withdrawn this month, and this object does not carry that sum, so a range check here would mislead. The comments change to say which fields have parsed forms and that month_highest still needs the caller's own parsing. The existing getters stay untouched, so getHighest() still returns the same string it does today, and the new methods are plain instance methods with no matching fields, which reflective deserialization will not treat as keys.

Consider a reply with lowest "100" and highest "50000". Today a caller comparing strings sees "99.5" as above the minimum and "600" as above "50000". With the new lines, isWithinWithdrawLimits("99.5") is false, isWithinWithdrawLimits("600") is true, and isWithinWithdrawLimits("100.00") is true because compareTo ignores scale. If the reply lacks highest, getHighestAmount() is null and isWithinWithdrawLimits("80000") is true, as long as it clears the minimum. An input of "" or "abc" is false rather than an exception.

Edge cases to watch: surrounding spaces in the typed amount are trimmed before parsing. A value like "1,000" with a grouping comma fails to parse and is rejected, which is safer than guessing its meaning. Negative input parses fine, but it falls below any positive minimum. If the reply sends no minimum, the server is trusted to refuse it.

A test should build DataBean instances through the same deserializer with chosen lowest and highest strings. It should pin down the inclusive ends at exactly "100" and "50000", the scale case "100.00", the lexical trap "99.5", missing bounds on either side, and unparseable input for both the amount and a bound. A malformed bound should act as missing, not as zero.

@@ -7,6 +7,7 @@
  */
 package com.selnolin.mobile;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,7 +69,7 @@
         private List<InfoBean> list;
         /**
          * Money amounts are text. Summing or comparing them requires parsing, and a missing one is
-         * null rather than zero.
+         * null rather than zero. lowest and highest also have parsed forms, see getLowestAmount.
          */
         private String balance;
         private String total_balance;
@@ -90,8 +91,9 @@
         private String orderid;
         private String surplus;
         /**
-         * lowest, highest and month_highest are text like the other amounts, so parse them before
-         * comparing.
+         * lowest, highest and month_highest are text like the other amounts. lowest and highest
+         * have parsed getters and a range check below; month_highest must still be parsed by the
+         * caller before comparing.
          */
         private String lowest;
         private String highest;
@@ -262,6 +264,48 @@
 
         public String getMonth_highest() {
             return month_highest;
+        }
+
+        /**
+         * Parses lowest as an amount. Returns null when the reply lacks it or it is not a number.
+         */
+        public BigDecimal getLowestAmount() {
+            return parseAmount(lowest);
+        }
+
+        /**
+         * Parses highest as an amount. Returns null when the reply lacks it or it is not a number.
+         */
+        public BigDecimal getHighestAmount() {
+            return parseAmount(highest);
+        }
+
+        /**
+         * Tells whether the given text amount lies within lowest and highest, both inclusive. A
+         * bound the reply lacks does not limit the amount; an amount that is not a number fails.
+         */
+        public boolean isWithinWithdrawLimits(String amount) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return false;
+            }
+            BigDecimal min = getLowestAmount();
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = getHighestAmount();
+            return max == null || value.compareTo(max) <= 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
